Tapping a device row in the blood sugar device list always opens the device guide screen. The screen that hosts the list has no say in this: it cannot use the tap for something else, such as picking the device whose readings it shows, or hold the guide back for a particular device. Let a host optionally hear about a tap first, learn which device was tapped, and decide whether the guide should still open. A host that does not ask for this must see exactly the behaviour it has today.

The adapter decides alone what a tap means. In onBindViewHolder each row gets a View.OnClickListener, and its onClick starts straight away with the work of opening the guide. The header comment describes the same fixed path: the listener reads four product fields and hands them on as string extras. The only thing this class itself asks of a host is the Context given to the constructor, so it offers no point at which the host can hear about a tap, let alone change the outcome.

BloodSugarDetailActivity creates this adapter with mActivity and nothing else. If that screen wanted a tap to select a device, it would probably have to replace the row's click listener from outside or copy the adapter. Both are poor choices, because the row already knows which HealthStatisticsByDayDeviceListInfo it was bound to and the host would have to work that out again. The adapter is the right place to offer the hook.

I want a small callback, OnDeviceClickListener, with one method, onDeviceClick, that receives the tapped item and returns a boolean. True means the host has dealt with the tap and the guide stays closed; false means the adapter carries on as usual. A void callback would force a choice between always opening the guide as well and never opening it once a listener is set. The boolean lets one host intercept some devices and leave the rest alone, and it follows the convention Android already uses for long-click and touch listeners.

The callback goes in through a setter and not through the constructor. The one-argument constructor is what the activity calls, and it should keep working untouched. A setter also lets the host pass null later to return to the plain behaviour. I avoid a general name like setOnItemClickListener, because BaseRecyclerAdapter may already have something of that kind and I do not want to override it by accident; the device-specific name makes a clash unlikely, though the base class is still worth a quick check.

The check belongs at the very top of onClick, ahead of the point where the product fields are read. It looks at the deviceClickListener field at the moment of the tap and does not capture a copy during binding. That way a host can set or clear the listener after rows are already on screen, and no rebind is needed for it to take effect. The item passed is mData, the same one the click listener was created for, so a recycled row reports the device it currently shows. I leave the adapter position out of the callback: a position remembered from binding can go stale when the list changes, while the item cannot be mistaken for another row's.

Take a device whose product name is "Meter A", tapped with no listener set. Today onClick goes directly on to the guide. With the check in place, deviceClickListener is null, the condition is false without any call being made, and onClick goes on to the same code. Now suppose the host sets a listener that returns true for "Meter A" and false for everything else. Tapping "Meter A" calls onDeviceClick and returns before any extras are gathered, so no guide opens. Tapping "Meter B" calls it too, gets false, and the guide opens as it does now.

The header comment says flatly that a tap opens the guide and that the listener passes the four fields on. That stops being the whole truth once a host can take the tap, so its wording has to change along with the behaviour.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the row was bound. The first two must lead to the guide and the third must not; the last must be consulted without a rebind. It should also check that the object handed to onDeviceClick is the very item the row was bound to, including after the same holder is bound a second time to a different device.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of devices that shows each product's name and picture and, on tap, opens the
- * device guide screen through ARouter. onBindViewHolder fills a row from one
- * HealthStatisticsByDayDeviceListInfo and captures that item in the click listener. The listener
- * reads four product fields and passes them on as string extras.
+ * device guide screen through ARouter. A host screen may set an OnDeviceClickListener, which hears
+ * of the tap first and can keep the guide from opening. onBindViewHolder fills a row from one
+ * HealthStatisticsByDayDeviceListInfo and captures that item in the click listener. Unless the
+ * host has handled the tap, the listener reads four product fields and passes them on as string
+ * extras.
  */
 package com.drarobex.iot.device_model.bluetooth.bloodsugar;
 
@@ -25,8 +27,18 @@
 
 public class BloodSugarDetailDeviceAdapter extends BaseRecyclerAdapter<HealthStatisticsByDayDeviceListInfo, BloodSugarDetailDeviceAdapter.ViewHolder> {
 
+    private OnDeviceClickListener deviceClickListener;
+
     public BloodSugarDetailDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or null to always open the guide.
+     * It is looked up at the time of the tap, so rows that are already bound need no rebinding.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     @Override
@@ -48,6 +60,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may take the tap for itself; otherwise the guide opens.
+                if (deviceClickListener != null && deviceClickListener.onDeviceClick(mData)) {
+                    return;
+                }
 
                 // These fields are read when the row is tapped, from the item this listener was
                 // created for; rebinding the row sets a new listener.
@@ -68,6 +84,20 @@
         });
     }
 
+    /**
+     * Lets the host screen react to a tapped device before the guide screen opens.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when a device row is tapped.
+         *
+         * @param deviceInfo the item the tapped row is bound to
+         * @return true if the host has handled the tap and the guide must not open,
+         * false to open the guide as usual
+         */
+        boolean onDeviceClick(HealthStatisticsByDayDeviceListInfo deviceInfo);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.device_Pic)
         ImageView devicePic;
